The city picker takes a starting province as its third constructor argument, but the value never takes effect. The wheels are built before the argument is stored, so the city wheel always shows the 直辖市 cities and confirm reports 直辖市 unless the user clicks another province. The province wheel is never moved to the province that the city wheel shows.

The dialog should open on the province the caller passes, with both wheels agreeing. A null or unknown province should fall back to 直辖市 rather than crash. Callers should also be able to change the preselected province after the dialog has been built.

The dialog's state is two strings, `selectedProvince` and `selectedCity`, both initialised to "直辖市". `selectedCity` is really a key into `MyApplication.getFilterCitiesMap()`, and `initViews` uses it to fill the city wheel. The three-argument constructor runs `this(context, theme)` first and only then does `selectedCity = city`. So the inflation, `initViews` and the city adapter all run while `selectedCity` still holds "直辖市". The assignment comes too late to matter, and its own comment admits this.

Two more gaps stand next to that one. `selectedProvince` is never taken from the argument at all, so confirm would report "直辖市" even if the city wheel listed another province's cities. The province wheel is always given `setCurrentItem(MyApplication.filter_province.length)`, which is one past the last index. It probably lands on the first item, whatever that is, so it does not line up with the province whose cities are showing.

The fix is to take the province before any view is built. Java lets a constructor delegate with `this(...)` only as its first statement, and nothing can run between that call and the other constructor's body. So I reverse the delegation. The two-argument constructor becomes `this(context, theme, DEFAULT_PROVINCE)`. The three-argument constructor calls `super(context, theme)`, sets `selectedProvince` and `selectedCity`, and then inflates, lays out and calls `initViews` as before. Field initialisers run right after `super`, so the assignments that follow them win. The defaults still cover anyone who reaches the fields some other way.

I considered keeping the old shape and calling a re-initialising method after `selectedCity = city`. That would build the city adapter twice and leave a window where the wheels disagree. Moving the work into one constructor is cleaner and keeps construction order obvious.

The argument needs care. Today, an unknown value passed as the third argument is simply ignored, because it arrives too late. Once the value is honoured, an unknown key would make `getFilterCitiesMap().get(...)` return null, and `.length` would throw. So `resolveProvince` returns the argument only when it is non-null and has an entry in the city map, and otherwise returns `DEFAULT_PROVINCE`. That keeps today's outcome for bad input, the 直辖市 view, instead of turning it into a crash. The constant also replaces the literal that appears in both field initialisers.

To line up the province wheel, `provinceIndex` scans `MyApplication.filter_province` for the resolved province with `province.equals(...)`. The argument is never null after resolving, and calling `equals` on it works whatever the array's element type is. If no entry matches, it returns `filter_province.length`, which is exactly the value the wheel is given today. The worst case is therefore unchanged. `setCyclic(true)` is still called right after `setCurrentItem`, so I leave the order alone. A found index is within bounds either way.

The city wheel setup appears twice today, in the click handler and at the end of `initViews`. Both fetch the map entry twice and set the current item to its length. I move this into one private `showCities(String)` and call it from both places, so the preselection path cannot drift from the click path. The click handler keeps its behaviour exactly: it records `selectedProvince = text` and reloads the cities with no fallback. Its comment about a missing map entry throwing `NullPointerException` stays true, because the throw now happens inside `showCities`. I do not add a guard there, since the task does not ask for a different reaction to clicks.

The option for callers is a public `setProvince(String)`. It resolves the province the same way, records it in both fields, moves the province wheel to its index and reloads the cities. A screen that learns the user's region after building the dialog can then preselect it without constructing a new one. The cyclic flag is already set by the time it can be called.

Comments have to follow the behaviour. The field comment saying `selectedProvince` "stays 直辖市 until the current province item is clicked" becomes false, because it now starts as the preselected province. The confirm handler's comment says the province is "the last one picked"; I reword it to include the preselected one. The comment in `initViews` that `selectedCity` "must be a key of the city map" is no longer a caller's burden, since resolving guarantees it. The old three-argument constructor and its comment go away, and the new one states the fallback.

Take the value callers pass today, "直辖市". Under the present lines the city wheel shows the 直辖市 list, the province wheel sits at position `filter_province.length`, and confirm without a click reports "直辖市" plus the current city. Under the new lines the city list and the reported province are the same. The one difference is that the province wheel moves to 直辖市's own index, if it appears in `filter_province`, instead of position `length`. That is the intended agreement between the wheels. If 直辖市 is probably the first entry, nothing visibly changes at all.

Now take a province P that has a city map entry. Today the dialog still opens on the 直辖市 cities, and confirm reports "直辖市" with a 直辖市 city. After the change both wheels open on P, and confirm reports P with the chosen city from P's list. An unknown string such as "X" opens on 直辖市 both today and after the change, and null does too, so neither can crash. The two-argument constructor produces exactly what the three-argument one does with "直辖市".

A test should pin down the following. Constructing with a valid province reports that province from confirm without any click. An unknown or null argument reports "直辖市". Clicking another province still overrides the preselection. Calling `setProvince` after construction changes what confirm reports. The dismissal and hidden-cancel behaviour in the constructor and `initViews` is untouched. The listener still has to be set before confirm is pressed.

@@ -25,11 +25,16 @@
 //无法定位时选择所在地
 public class LocatedHometownDialog  extends Dialog {
     private Window window = null;
+    /** Province both wheels start on when none, or an unknown one, is given. */
+    private static final String DEFAULT_PROVINCE = "直辖市";
     /**
-     * Stays "直辖市" until the current province item is clicked.
+     * Starts as the preselected province and follows each click on the current province item.
      */
-    private String selectedProvince = "直辖市";
-    private String selectedCity = "直辖市";
+    private String selectedProvince = DEFAULT_PROVINCE;
+    /**
+     * Key of the city map whose cities the city wheel shows.
+     */
+    private String selectedCity = DEFAULT_PROVINCE;
     /**
      * Must be set before confirm is pressed.
      */
@@ -51,9 +56,21 @@
 
     /**
      * Unlike HometownDialog, this constructor does not turn on dismissal by touching outside.
+     * Both wheels start on 直辖市.
      */
     public LocatedHometownDialog(Context context, int theme) {
+        this(context, theme, DEFAULT_PROVINCE);
+    }
+
+    /**
+     * Starts both wheels on the given province, and confirm reports it until another province is
+     * clicked. A null province, or one without an entry in the city map, falls back to 直辖市.
+     * Like the two-argument constructor, it does not turn on dismissal by touching outside.
+     */
+    public LocatedHometownDialog(Context context, int theme,String city) {
         super(context, theme);
+        selectedProvince = resolveProvince(city);
+        selectedCity = selectedProvince;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.yh_user_personaldetail_hometowndialog, null);
@@ -73,20 +90,13 @@
 
             @Override
             public void onClick(View v) {
-                // As in HometownDialog, the province comes from the last one picked and the city
-                // from the wheel's current value. A listener must be set before confirm is pressed.
+                // As in HometownDialog, the city comes from the wheel's current value. The province
+                // is the last one clicked, or the preselected one if none was clicked. A listener
+                // must be set before confirm is pressed.
                 listener.onHometown(selectedProvince, cityWheel.getCurrentItemValue());
                 dismiss();
             }
         });
-    }
-
-    /**
-     * The two-argument constructor builds the wheels first; city is assigned afterwards.
-     */
-    public LocatedHometownDialog(Context context, int theme,String city) {
-        this(context, theme);
-        selectedCity = city;
     }
 
     void initViews(){
@@ -97,7 +107,7 @@
         cityWheel = (WheelView) contentView.findViewById(R.id.citywheel);
 
         provinceWheel.setAdapter(new ArrayWheelAdapter(MyApplication.filter_province));
-        provinceWheel.setCurrentItem(MyApplication.filter_province.length);
+        provinceWheel.setCurrentItem(provinceIndex(selectedProvince));
         provinceWheel.setCyclic(true);
         provinceWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -112,19 +122,58 @@
                 selectedProvince = text;
                 // A province with no entry in the city map makes .length throw
                 // NullPointerException.
-                cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication
-                        .getFilterCitiesMap().get(text)));
-                cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
-                        .get(text).length);
+                showCities(text);
             }
         });
 
-        // selectedCity, "直辖市" by default, must be a key of the city map.
-        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getFilterCitiesMap().get(selectedCity)));
-        cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
-                .get(selectedCity).length);
+        // selectedCity has already been resolved to a key of the city map.
+        showCities(selectedCity);
         cityWheel.setCyclic(true);
         cityWheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    /**
+     * Moves both wheels to the given province, and confirm reports it until another province is
+     * clicked. A null province, or one without an entry in the city map, falls back to 直辖市.
+     */
+    public void setProvince(String province) {
+        selectedProvince = resolveProvince(province);
+        selectedCity = selectedProvince;
+        provinceWheel.setCurrentItem(provinceIndex(selectedProvince));
+        showCities(selectedCity);
+    }
+
+    /**
+     * Returns the province when the city map has an entry for it, otherwise 直辖市.
+     */
+    private static String resolveProvince(String province) {
+        if (province == null || MyApplication.getFilterCitiesMap().get(province) == null) {
+            return DEFAULT_PROVINCE;
+        }
+        return province;
+    }
+
+    /**
+     * Position of the province on the province wheel. A province missing from
+     * MyApplication.filter_province gives filter_province.length.
+     */
+    private static int provinceIndex(String province) {
+        for (int i = 0; i < MyApplication.filter_province.length; i++) {
+            if (province.equals(MyApplication.filter_province[i])) {
+                return i;
+            }
+        }
+        return MyApplication.filter_province.length;
+    }
+
+    /**
+     * Fills the city wheel with the cities of the province. A province with no entry in the city
+     * map makes .length throw NullPointerException.
+     */
+    private void showCities(String province) {
+        cityWheel.setAdapter(new ArrayWheelAdapter(MyApplication.getFilterCitiesMap().get(province)));
+        cityWheel.setCurrentItem(MyApplication.getFilterCitiesMap()
+                .get(province).length);
     }
 
     public void setOnHometownListener(OnHometownListener listener) {
